Mails sent from the debug menu carry only the log file's name as their text. Support cannot tell which device or Android version a log came from without opening the attachment. The mail body should also state the device maker, the model and the Android release with its API level.

When send_log or resend_log is chosen, sendLogFile passes logFile.getName() as the body to sendLog. The recipient sees only a file name such as "log_123.txt" above the attachment. The attachment is a file Uri, and some mail apps drop or block those, so the body is often the only thing support can read right away. The platform already knows the manufacturer, model, release and SDK level through android.os.Build. Putting those in the text costs nothing and makes each report usable at a glance.

I keep the change inside sendLogFile and do not touch sendLog. sendLog is public, and SplashActivity calls it directly with its own body, so changing what it writes would also change that mail. Building the body in a small private helper next to sendLogFile affects only the debug-menu path. The file name stays as the first line, so anyone who matches a mail to a saved log by that line can still do it. The subject and chooser title stay LOG_SUBJECT.

One edge case is resend_log. It goes through sendLogFile as well, so a resent log gets the current device's details. Those match the device the log was written on, because the sent list is local to the device. Build fields can be empty strings on unusual builds. Appending them then yields something like "Device:  " with no crash, so no guard is needed. The new code needs an import of android.os.Build. A test should check that the body begins with the file name and contains the Build.MODEL and Build.VERSION.SDK_INT values. It should also check that a direct sendLog call still passes its body through unchanged.

As an example, take a file log_123.txt sent from a device whose Build.MANUFACTURER is "Acme" and Build.MODEL is "A1", running release "4.4" at API 19. The body today is "log_123.txt". With the helper it becomes "log_123.txt", a blank line, then "Device: Acme A1" and "Android: 4.4 (API 19)".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -98,10 +99,23 @@
     }
 
     private void sendLogFile(File logFile) {
-        // The mail body is only the file name and the file itself goes as a file Uri attachment;
-        // the recipients come from the cant_load_library_support_email array resource.
+        // The mail body names the file and the device it comes from, and the file itself goes as
+        // a file Uri attachment; the recipients come from the cant_load_library_support_email
+        // array resource.
         sendLog(activity.getResources().getStringArray(R.array.cant_load_library_support_email),
-                LOG_SUBJECT, logFile.getName(), Uri.fromFile(logFile));
+                LOG_SUBJECT, buildLogBody(logFile), Uri.fromFile(logFile));
+    }
+
+    /**
+     * The mail body: the file name, then the device and Android version, so support can tell
+     * where a log comes from without opening the attachment.
+     */
+    private String buildLogBody(File logFile) {
+        StringBuilder body = new StringBuilder(logFile.getName());
+        body.append("\n\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     private void showMessage(String message) {
